Reaching the day entries of a sliding-button result means walking two wrapper objects. Any level may be missing, so every caller has to check each step, and a missed check throws. Callers should be able to get the status groups and the days of a group in one step, with a missing level reading as empty. They should also be able to get the largest day count from one shared place rather than recomputing it.

The result class is a plain Gson bean, and its shape mirrors the JSON closely: the result holds `operationAnalyzeTasks`, a wrapper whose only field is the `operationAnalyzeTask` list. Each group in that list holds `operationAnalyzeTaskDays`, another single-field wrapper around the `operationAnalyzeTaskDay` list. None of these getters does anything but return the stored field, so each may be null. Callers in the widget already repeat the pattern: one method checks `result == null || result.getOperationAnalyzeTasks() == null` before taking the list, while another assigns `result.getOperationAnalyzeTasks().getOperationAnalyzeTask()` directly with no check at all. The duplication is the cause of the inconsistency, and the awkward chain belongs to this file's shape, so it should be resolved here.

I want one accessor on the result that returns the group list, and one on each group that returns its day list. Each falls back to `Collections.emptyList()` when the wrapper or the inner list is null. When a list is present I return the stored list itself rather than a copy, so a caller that mutates it sees the same behaviour it gets today through the raw getters. The `maxNums` comment already tells readers to check it against the largest `nums`, so I also add a method on the result that computes that value by looping over the two new accessors. That way, each caller no longer writes the double loop with its own null handling. I keep every existing getter, setter and field untouched, because Gson and the widget rely on them. The header comment about the raw chain stays true as written.

I considered flattening everything into a single "all days" list on the result. That would lose which status group a day belongs to, and the widget works per group, so two accessors that keep the nesting are the better fit. The one new import is `java.util.Collections`.

Edge cases: the largest count starts at 0 and uses `Math.max`, so it never returns below 0, even if every `nums` were negative. This matches how a chart scale would treat it, and the comment says so. Null elements inside a list are not skipped; they would throw just as the raw walk does today. A test should pin these cases: a null wrapper at either level gives an empty list, an empty result gives 0, and the maximum is taken across groups.

Example: take a result whose `operationAnalyzeTasks` is null. Today `result.getOperationAnalyzeTasks().getOperationAnalyzeTask()` throws a NullPointerException. With the change, the group accessor returns an empty list and the largest count is 0. Now take two groups, the first with days of `nums` 3 and 7 and the second with a null days wrapper. Today, walking the second group's chain throws. With the change, the second group yields no days and the largest count is 7.

@@ -8,6 +8,7 @@
  */
 package com.example.roi_walter.roisdk.result;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,31 @@
 
     public void setOperationAnalyzeTasks(OperationAnalyzeTasksBean operationAnalyzeTasks) {
         this.operationAnalyzeTasks = operationAnalyzeTasks;
+    }
+
+    /**
+     * Status groups behind the wrapper, or an empty list when the wrapper or its list is null.
+     * A present list is returned as stored, not copied.
+     */
+    public List<OperationAnalyzeTasksBean.OperationAnalyzeTaskBean> getTaskGroups() {
+        if (operationAnalyzeTasks == null || operationAnalyzeTasks.getOperationAnalyzeTask() == null) {
+            return Collections.emptyList();
+        }
+        return operationAnalyzeTasks.getOperationAnalyzeTask();
+    }
+
+    /**
+     * Largest nums over every day of every group, never below 0, and 0 when there are no days.
+     * Unlike maxNums this is derived from the day entries.
+     */
+    public int getLargestDayNums() {
+        int largest = 0;
+        for (OperationAnalyzeTasksBean.OperationAnalyzeTaskBean group : getTaskGroups()) {
+            for (OperationAnalyzeTasksBean.OperationAnalyzeTaskBean.OperationAnalyzeTaskDaysBean.OperationAnalyzeTaskDayBean day : group.getDays()) {
+                largest = Math.max(largest, day.getNums());
+            }
+        }
+        return largest;
     }
 
     /**
@@ -71,6 +97,18 @@
 
             public void setOperationAnalyzeTaskDays(OperationAnalyzeTaskDaysBean operationAnalyzeTaskDays) {
                 this.operationAnalyzeTaskDays = operationAnalyzeTaskDays;
+            }
+
+            /**
+             * Day entries behind the wrapper, or an empty list when the wrapper or its list is
+             * null. A present list is returned as stored, not copied.
+             */
+            public List<OperationAnalyzeTaskDaysBean.OperationAnalyzeTaskDayBean> getDays() {
+                if (operationAnalyzeTaskDays == null
+                        || operationAnalyzeTaskDays.getOperationAnalyzeTaskDay() == null) {
+                    return Collections.emptyList();
+                }
+                return operationAnalyzeTaskDays.getOperationAnalyzeTaskDay();
             }
 
             public String getTaskStatus() {
